A paged batch is meant to run under a result limit, but the limit taken from the environment is passed on whatever it holds. If `maxcount` is present for the operating category but is zero, negative or has no value, the request gets that instead of a real limit, although the default of 50 exists for this purpose. Such a setting should count as missing, so the request gets the default. Settings of 1 or more must keep working exactly as today. The operating category should be asked for only once per limit, so check and read always agree.

The base class promises in its header to cap the result count of paged requests, and the code that does so has two branches. If the environment has the `maxcount` key under the category from `getUnyouKubun`, the value from `getInteger` goes straight into `setMaxResults`. If the key is absent, `DEFAULT_MAXRESULTS`, which is 50, goes in. The only question the code ever asks about the setting is whether the key exists. It never asks whether the value behind the key can serve as a limit.

That is the cause of the problem. Presence of a key and usefulness of its value are different things, and the fallback is tied to the first alone. Take `maxcount=-1`: `hasKey` is true, `getInteger` gives -1, and the request leaves with a maximum of -1. With `maxcount=0` it leaves with 0. What the query layer behind `Pagable` then makes of such numbers I can't tell from this code. Commonly a non-positive maximum either switches the limit off or is refused, and neither is what somebody relying on a cap expects.

A key with nothing usable behind it is the third case. `getInteger` may well give null there, though that still has to be checked against `EnvProperties`. If it does, the present lines hand the null on to `setMaxResults`. Depending on whether that parameter is an `Integer` or an `int`, the result is probably either a request with no maximum at all or a failure while unboxing. The default is sitting one branch away and is never reached.

There is a smaller weakness in the same lines. `getUnyouKubun` is called once for the check and again for the read, and the existing comment has to warn that it should return the same value both times. It is an abstract method that subclasses implement, so nothing enforces that. If the two answers ever differed, the key would be confirmed in one category and the value fetched from another, where it may not exist. That is one more way for an unusable value to arrive, so I want it closed together with the rest.

My approach is to make one place decide the limit. A private `resolveMaxResults` receives the environment and the category, returns the default when the key is missing, reads the value otherwise, and returns the default again when that value is unusable. `setPagingCount` then only passes the outcome to the request. Because the category comes in as an argument, it is fetched once and the check and the read cannot disagree. The warning in the old comment becomes unnecessary, and the comment goes with it.

What counts as usable deserves a name of its own, so I put it in `isUsableMaxResults`: the value is not null and is at least `MIN_MAXRESULTS`, which is 1. One is the right lower bound because a limit of a single row is still a genuine limit and somebody may have chosen it on purpose. Zero is not, since a batch that is allowed to handle nothing makes no sense as a configured cap.

I considered raising an exception for a bad setting instead. It would make the mistake visible, but it would also stop every paged batch in that category from starting because of one environment entry, and the code already shows how it treats a setting it cannot find: it takes the default. Clamping up to 1 is the other option the numbers suggest, and it is worse, because a batch would then quietly process one row. Falling back to 50 is consistent with what an absent key gives today.

There is one interpretation I have to be honest about. An installation could have set `maxcount` to 0 or -1 hoping for no limit at all. After this change such a batch is limited to 50. Nothing in these lines documents that use, and the class describes the value as a maximum, so I treat it as a mistake and not as a feature. Anybody who wants a large run can still configure a large positive number, and no upper bound is introduced. The Javadoc states the rule so that it can be found.

Working through values makes the difference plain. With `maxcount=200` the request gets 200 under the present lines and 200 under the new ones. With `maxcount=1` it gets 1 in both. With `maxcount=0` it gets 0 at present and 50 afterwards, and with `maxcount=-1` it gets -1 at present and 50 afterwards. With no key it is 50 both times. Only the values that cannot limit anything change their outcome.

A value that is not a number at all is left alone. Whatever `getInteger` does with text such as `abc`, it goes on doing, because I do not catch anything around the call. If it throws, the batch start fails as it does now. Turning a parse failure into a default would be a different decision, and it would depend on which exception the properties class uses, which I would have to look up first.

Some subclasses, such as `SinrIktbAppServiceImpl` and `SotgIktbAppServiceImpl`, override `setPagingCount` with their own request type. The method remains the hook it is, so their versions keep replacing the whole step and are unaffected by the new rule. The two helpers are private, so they cannot collide with anything a subclass declares. For the same reason the note I add to `executeBatch` refers to `setPagingCount` and does not promise a particular number, since an override may choose differently.

A test should use a small subclass with a paged request and an environment whose `maxcount` can be varied. It should pin 200 and 1 as passed through unchanged, 0, -1 and null as giving 50, and a missing key as giving 50. The pair 0 and 1 matters most, because it fixes the boundary from both sides. A counter in `getUnyouKubun` should show exactly one call per paged request, and a subclass returning alternating categories would prove that the key check and the read use the same one.

@@ -5,6 +5,10 @@
  * then resolves a batch instance from the injected service factory, hands both to the batch
  * manager and returns the id the manager assigns. setApplicationServiceFactory must be called
  * before executeBatch, because getBatch reads the factory.
+ *
+ * The cap for paged requests is the maxcount setting of the operating category. A setting that
+ * cannot limit anything (no value, zero or negative) is treated like a missing one, and the
+ * default is used instead.
  */
 package com.belnonex.campus.frameworkx.batch.impl;
 
@@ -31,6 +35,8 @@
 			AbstractBatchApplicationService {
 	// 最大処理件数のデフォルト値
     private static final Integer DEFAULT_MAXRESULTS = 50;
+	// 最大処理件数として有効な値の下限。これを下回る設定値は用いない。
+    private static final int MIN_MAXRESULTS = 1;
 	// システム環境設定用プロパティにおける、最大処理件数のキー名。
     private static final String MAX_COUNT_PROPERTY_NAME = "maxcount";
 
@@ -53,6 +59,8 @@
 
     /**
      * バッチを実行します。
+     * <p>
+     * 申請電文の最大処理件数は、バッチの実行前に{@link #setPagingCount}により設定される。
      *
      * @param request 申請電文
      * @return バッチID
@@ -76,7 +84,13 @@
     /**
 	 * 最大処理件数を設定します。
      * <p>
-     * 設定が存在しない場合はデフォルト値を用いる。
+     * 1件以上の設定値は、そのまま最大処理件数として用いる。
+     * 次のいずれかの場合はデフォルト値を用いる。
+     * <ul>
+     * <li>設定が存在しない場合</li>
+     * <li>設定は存在するが、値がnullの場合</li>
+     * <li>設定値が1件未満（0または負数）の場合</li>
+     * </ul>
 	 *
      * @param request 申請電文
      */
@@ -89,16 +103,42 @@
 
 		Pagable pagableRequest = (Pagable) request;
 
+		// For example, if the environment holds maxcount=200 under this service's category, the
+		// request gets 200; without that key, or with maxcount=0 or maxcount=-1, it gets 50.
 		EnvProperties prp = UserManager.get().getEnv();
-		// For example, if the environment holds maxcount=200 under this service's category, the
-		// request gets 200; without that key it gets 50. getUnyouKubun is called for both the
-		// check and the read, so it should return the same value each time.
-		if (prp.hasKey(getUnyouKubun(), MAX_COUNT_PROPERTY_NAME)) {
-			pagableRequest.setMaxResults(prp.getInteger(getUnyouKubun(),
-				MAX_COUNT_PROPERTY_NAME));
-		} else {
-			pagableRequest.setMaxResults(DEFAULT_MAXRESULTS);
+		pagableRequest.setMaxResults(resolveMaxResults(prp, getUnyouKubun()));
+	}
+
+	/**
+	 * 環境設定から最大処理件数を決定します。
+	 * <p>
+	 * 有効な設定値が得られない場合はデフォルト値を返す。
+	 *
+	 * @param prp 環境設定
+	 * @param unyouKubun 設定の有無の確認と読み込みの両方に用いる運用区分
+	 * @return 最大処理件数（必ず1以上）
+	 */
+	private Integer resolveMaxResults(EnvProperties prp, Kubun unyouKubun) {
+		if (!prp.hasKey(unyouKubun, MAX_COUNT_PROPERTY_NAME)) {
+			return DEFAULT_MAXRESULTS;
 		}
+
+		// The key alone says nothing about its value, so the value is checked as well.
+		Integer maxResults = prp.getInteger(unyouKubun, MAX_COUNT_PROPERTY_NAME);
+		if (!isUsableMaxResults(maxResults)) {
+			return DEFAULT_MAXRESULTS;
+		}
+		return maxResults;
+	}
+
+	/**
+	 * 設定値が最大処理件数として有効かどうかを判定します。
+	 *
+	 * @param maxResults 環境設定から読み込んだ値
+	 * @return 件数の制限として機能する値であればtrue
+	 */
+	private boolean isUsableMaxResults(Integer maxResults) {
+		return maxResults != null && maxResults.intValue() >= MIN_MAXRESULTS;
 	}
 
 	/**
@@ -122,6 +162,9 @@
 
     /**
      * 環境設定の取得に用いる運用区分を返します。
+     * <p>
+     * 最大処理件数の決定時には一度だけ呼び出され、
+     * 返された値が設定の有無の確認と読み込みの両方に用いられる。
      *
      * @return 運用区分
      */
